When a sticker's asset cannot be opened, its grid cell gets no image at all. A recycled cell keeps showing the sticker from its previous position, so the grid displays the wrong picture. Tapping that cell still tries to place a sticker from a path that does not exist. Callers should be able to choose a placeholder image for unavailable stickers. A tap on an unavailable sticker should place nothing. Callers should be able to opt in to being told about such a tap, so the activity can explain why nothing happened. Without a placeholder, cells look as they do today.

Today getView opens the asset for each position as a test. If the open succeeds, the stream is closed and Glide loads the same asset through the android_asset URI into the cell's ImageView. If the open throws an IOException, the catch block is empty, so nothing is done to the ImageView. For a freshly inflated cell that means an empty image. For a recycled cell it means whatever was last loaded into it, either a finished image or a request still running for the old position. The cell then shows a sticker that has nothing to do with the path it now stands for.

The click listener has the same gap. It reads the position back from the keyed tag, takes the path from listStrImage and passes it straight to StickerUtils.addStickerView with a new StickerUtils. No check is made there. A tap on a cell whose asset is missing asks the sticker code to build a sticker from a path that cannot be read. That probably ends in an empty sticker or an exception inside addStickerView, and I still have to check which.

Take a list of two paths, "emoji/a.png" and "emoji/missing.png", where only the first exists. A cell made for position 0 and then reused for position 1 gets its tag set to 1. The test open of "emoji/missing.png" throws, and the cell goes on showing a.png. A tap then sends "emoji/missing.png" to addStickerView. With the new lines, and a placeholder resource id set by the caller, the same cell shows the placeholder. A tap calls the unavailable-sticker listener with position 1 and "emoji/missing.png", and no sticker is added.

I want the availability check in one place because both getView and onClick need it. A private isAssetAvailable(String path) holds the test open that getView uses today, with the same path + "" argument and the same close, and returns true or false instead of throwing. getView then reads as a plain if/else. onClick can ask the same question before it creates a StickerUtils. Assets inside the package do not change while the app runs, so checking again at tap time gives the same answer as at bind time. The cost is one extra open and close per tap, which is small next to adding a view.

I also considered recording missing positions in a set while binding and reading that set in onClick. That would be one more piece of state to keep in step with updateReceiptsList, which refills the list in place, and with recycling. A second keyed tag on the ImageView would need a new id resource, and this class has no business defining one. Checking at tap time avoids both.

For the placeholder I load the resource through Glide rather than calling setImageResource directly. Glide tracks the request per target view, so a new into on the same ImageView replaces any request still pending for the old position. With setImageResource, a slow load of the previous sticker could finish afterwards and cover the placeholder. RequestManager.load with a resource id already exists in the Glide the file uses, and the int is boxed, so nothing new has to be imported.

The placeholder is optional and stored as an int field that defaults to 0, meaning none. With 0 the else branch does nothing, exactly as the empty catch does today. So a caller that never sets it sees the same cells as before. The setter calls notifyDataSetChanged, so cells already on screen pick up a new placeholder at once instead of waiting to be scrolled out and back.

The tap change is the one difference that holds even without a placeholder: a tap on an unavailable sticker no longer reaches addStickerView. The task asks for this, and I see no case where passing a path that cannot be opened does anything useful. The optional listener gets the position and the path so the activity can show a message or log it. It is held in a field that starts as null, and onClick checks for null before calling it. The activity currently constructs the adapter with four arguments and sets neither option. It compiles unchanged and keeps today's look, apart from the ignored taps.

The listener interface sits inside the adapter, next to the new fields, because it has no meaning apart from this grid. I keep the existing names and signatures as they are: the constructor, getItem, updateReceiptsList and the package-visible fields.

Edge cases: a null entry in the list still goes through path + "", so it becomes the string "null", the open fails, and it counts as unavailable, just as it fails the test open today. A placeholder id that is not a drawable would make Glide fail for that cell, which is the caller's mistake and shows no worse than today's blank. Setting the placeholder back to 0 leaves whatever the cells last showed until Glide next binds them, the same as the current behaviour. The position in the listener call is the tag value, which the recycle branch keeps current, so it matches the path handed over with it.

Comments need care. The header says an image is loaded only after a test open succeeds. That stays true, but it should now mention the placeholder and that such cells place nothing. The comment over the test open moves into the helper. The onClick comment about creating a new StickerUtils still holds, since that happens only after the new check passes.

A test should pin down four things. A list with one existing and one missing asset, with a placeholder set, binds the placeholder for the missing position. A tap on that cell calls the listener with the right position and path, and the root layout gets no new child. With no placeholder and no listener, binding a missing asset leaves the ImageView untouched and a tap adds nothing. A tap on an existing asset still adds exactly one sticker, as before.

@@ -2,8 +2,9 @@
  * Shows sticker images from the assets folder in a grid. Tapping one places that sticker onto the
  * given root layout through StickerUtils. Each cell's ImageView carries its current position as a
  * keyed tag, and the click listener reads it back to find the path. An image is loaded with Glide
- * only after a test open of the asset succeeds. updateReceiptsList replaces the contents of the
- * held list in place.
+ * only after a test open of the asset succeeds. When it fails, an optional placeholder image is
+ * shown instead, and a tap on that cell places no sticker but may notify an optional listener.
+ * updateReceiptsList replaces the contents of the held list in place.
  */
 package com.ixlefen.keyboard.free.adapters;
 
@@ -37,6 +38,19 @@
     private BubbleTextView mCurrentEditTextView;
     private StickerView mCurrentView;
     StickerUtils stickerUtils;
+
+    // Drawable shown for a sticker whose asset cannot be opened. 0 means no placeholder, and the
+    // cell's image is left as it is.
+    private int missingImageResId = 0;
+    private OnUnavailableStickerClickListener unavailableStickerClickListener;
+
+    /**
+     * Told when a cell whose asset cannot be opened is tapped, so the caller can explain why no
+     * sticker was placed.
+     */
+    public interface OnUnavailableStickerClickListener {
+        void onUnavailableStickerClick(int position, String path);
+    }
 
     /**
      * The context must be an Activity, because getView casts it to get a layout inflater. Stickers
@@ -83,6 +97,14 @@
                 public void onClick(View view) {
                     int post = Integer.parseInt(view.getTag(R.id.imgItem).toString());
                     String path = listStrImage.get(post);
+                    // A sticker whose asset cannot be opened is not placed; the listener, if any,
+                    // is told instead.
+                    if (!isAssetAvailable(path)) {
+                        if (unavailableStickerClickListener != null) {
+                            unavailableStickerClickListener.onUnavailableStickerClick(post, path);
+                        }
+                        return;
+                    }
                     // Each tap creates a new StickerUtils and stores it in the field, replacing
                     // the previous one.
                     stickerUtils = new StickerUtils();
@@ -98,14 +120,14 @@
             // listStrImage.get(12).
             holder.image.setTag(R.id.imgItem, position);
         }
-        try {
-            // skip loading when the asset cannot be opened
-            context.getAssets().open(listStrImage.get(position) + "").close();
-
+        if (isAssetAvailable(listStrImage.get(position))) {
             // Assets are read through the android_asset file URI, the same prefix
             // BackgroundFromAssetsAdapter uses.
             Glide.with(context).load(Uri.parse("file:///android_asset/" + listStrImage.get(position))).into(holder.image);
-        } catch (IOException ex) {
+        } else if (missingImageResId != 0) {
+            // Loading the placeholder through Glide as well replaces whatever the recycled cell
+            // showed or was still loading for its previous position.
+            Glide.with(context).load(missingImageResId).into(holder.image);
         }
 
         return row;
@@ -119,6 +141,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable shown for stickers whose asset cannot be opened. Pass 0 to show none.
+     * Cells already on screen are refreshed right away.
+     */
+    public void setMissingImageResource(int resId) {
+        this.missingImageResId = resId;
+        this.notifyDataSetChanged();
+    }
+
+    public void setOnUnavailableStickerClickListener(OnUnavailableStickerClickListener listener) {
+        this.unavailableStickerClickListener = listener;
+    }
+
+    // Test open of the asset; the stream is closed again straight away.
+    private boolean isAssetAvailable(String path) {
+        try {
+            context.getAssets().open(path + "").close();
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
     static class ViewHolder {
         ImageView image;
     }
